The downloader promises that every request ends with DOWNLOADED or ERROR, but two kinds of bad request break that promise. A FROM_URI that parses as a URL but is not http or https (a file or ftp URI, for example) fails on the cast to an HTTP connection. An ACCEPT_HEADER value containing a character that headers may not carry, such as a line break, is rejected when it is set. Either way an unchecked exception escapes the service and no terminal broadcast is sent. Both cases should end as an ordinary ERROR with a readable message.

The service's contract, stated in its class comment, is that a request produces DOWNLOADING, PROGRESS broadcasts and then DOWNLOADED or ERROR, or goes straight to DOWNLOADED when the target already exists and OVERWRITE is not set. The whole transfer sits inside one try whose only handler is `catch (IOException e)`. That handler deletes the .part file and sends ERROR with the exception message. The design relies on every failure inside the try being an IOException. The comment on the URL line even points out that MalformedURLException qualifies. Anything unchecked bypasses the handler. Only the finally block runs, and then the exception leaves onHandleIntent.

The first place where that happens is `connection = (HttpURLConnection) new URL(fromUri).openConnection();`. `new URL` accepts several schemes besides http and https, notably file and probably ftp. For those, openConnection returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. For a FROM_URI of "file:///sdcard/a.mp3" the current code sends no DOWNLOADING and no ERROR. The ClassCastException propagates out of the worker thread, which on Android probably takes the app process down. A receiver waiting for the outcome of that request never hears anything.

The second place is the Accept header. `connection.setRequestProperty("Accept", accept)` validates the value, and a value containing a line break or another control character is rejected with IllegalArgumentException. That is unchecked too, so an ACCEPT_HEADER of "audio/mpeg" followed by a newline and another header line fails the same way. Since the connection has already been assigned at that point, the finally block disconnects it, but no broadcast goes out.

The fix I want keeps the existing single error path rather than adding a second one. For the scheme, I split the line into creating the URL, opening a plain URLConnection, and checking `instanceof HttpURLConnection` before casting. When the check fails, I throw `new IOException("Unsupported URI scheme " + url.getProtocol())`. The file example then ends as ERROR with ERROR_MESSAGE "Unsupported URI scheme file", and an ftp URI gives "Unsupported URI scheme ftp". https still works because its connection class is a subclass of HttpURLConnection. Because the throw happens before `connection` is assigned, the finally block sees null and does nothing. No .part file exists yet, so the delete in the handler is a harmless no-op, which its comment already anticipates. This needs an import of java.net.URLConnection.

For the header, I wrap only the setRequestProperty call and turn IllegalArgumentException into `new IOException("Invalid Accept header", e)`. I pass a fixed message and keep the original exception as the cause. The offending value may itself contain a line break, and putting it into ERROR_MESSAGE would give receivers a broken string to display. The connection is assigned by then, so finally still disconnects it, as today.

I considered widening the handler to `catch (IOException | RuntimeException e)`. It would cover both cases in one line, but it would also swallow real programming errors anywhere in the transfer and report them as network failures. Checking the two known points keeps the handler's meaning intact: an ERROR means the request could not be fetched, not that the code has a bug. I also considered validating the scheme by string before building the URL. Letting `new URL` parse first and then asking the connection what it is avoids duplicating the parser's idea of a scheme, and it keeps MalformedURLException behaving exactly as now.

Some edge cases need care. The early-return path is untouched. An existing target without OVERWRITE still yields DOWNLOADED even for a file URI, because that check runs before any URL is parsed. I keep it that way, since the comment on that check says no connection is opened in that case. An http URI whose Accept extra is absent skips the new try block entirely, so ordinary requests take the same steps as before. A rejected request never sends DOWNLOADING, because both new throws happen before that broadcast. Receivers see exactly one ERROR, which matches what they already get for a non-2xx status or a refused content type.

Callers are unaffected in what they pass. The AudioCache workers only use replyTo, and the cache service starts this service with an explicit intent and the same extras as before. The only thing a caller can notice is that these two kinds of request now produce an ERROR broadcast with the messages above instead of an uncaught exception. The class comment should say so. I extend it with one sentence stating that a non-http(s) FROM_URI or an illegal ACCEPT_HEADER still ends with ERROR rather than an exception escaping the service.

A test should pin down the following. A request with a file URI and no existing target produces a single ERROR broadcast whose ERROR_MESSAGE is "Unsupported URI scheme file", with no DOWNLOADING before it and no .part file left beside the target. A request with a valid http URI and an Accept value containing a newline produces ERROR with message "Invalid Accept header". A further case should check that an existing target without OVERWRITE still gets DOWNLOADED for a file URI, so the early return is not disturbed.

Nothing else in the transfer changes. The status check, content-type filter, progress loop, rename and cleanup keep their current order and messages. Both new failures reuse the handler that already deletes the partial file and builds the ERROR reply through replyTo, so the copied request extras are there as for every other error.

@@ -3,7 +3,9 @@
  * broadcasts built by replyTo. The body is streamed into a .part file next to the target and
  * renamed into place only after the stream ends, so a failed transfer leaves the target unchanged.
  * A request yields DOWNLOADING, then one PROGRESS per chunk read, then DOWNLOADED or ERROR. An
- * existing target without OVERWRITE goes straight to DOWNLOADED.
+ * existing target without OVERWRITE goes straight to DOWNLOADED. A request that cannot be carried
+ * out at all, because its FROM_URI is not an http or https URI or its ACCEPT_HEADER is not a legal
+ * header value, still ends with ERROR instead of an exception escaping the service.
  */
 package com.elvezo.jojosiwaalbummp3offine;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FileDownloader extends IntentService {
@@ -56,11 +59,29 @@
         try {
             // A malformed URI raises MalformedURLException, which is an IOException, so it also
             // ends as ERROR.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            URLConnection urlConnection = url.openConnection();
+            // Only http and https give an HttpURLConnection. Other schemes that URL accepts, such
+            // as file, give another kind of connection, and casting it would throw
+            // ClassCastException, which the IOException handler does not catch: no ERROR would be
+            // sent and the exception would escape onHandleIntent. Refusing the scheme as an
+            // IOException sends it down the usual ERROR path instead.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URI scheme " + url.getProtocol());
+            }
+            connection = (HttpURLConnection) urlConnection;
             String accept = intent.getStringExtra(
                     "com.elvezo.jojosiwaalbummp3offine.extra.ACCEPT_HEADER");
             if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+                // A value with characters a header may not carry, such as a line break, makes
+                // setRequestProperty throw IllegalArgumentException, which would escape the same
+                // way. The value itself is left out of the message because it may hold a line
+                // break.
+                try {
+                    connection.setRequestProperty("Accept", accept);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Accept header", e);
+                }
             }
             int responseCode = connection.getResponseCode();
             // Any status outside 2xx becomes an IOException and takes the ERROR path; a 404, for
